When a user has no withdrawal accounts, the account management screen just shows an empty list with no explanation. It should tell them that no account exists yet and that they need to add one. The first launch should also load the list only once, so the hint is not shown twice.

In the reply for code 2146, a status of 0 replaces list_total with the array under "data" and installs a new adapter. Nothing else happens, so an empty array leaves a blank list and the user gets no hint about what to do. The list is also requested twice on a first launch: initView calls getAccountList from onCreate, and onStart calls it again right after. Until now the second request only cost some traffic. Once the empty reply shows a message, it would produce two identical toasts.

I will check for emptiness right after setAdapter in the status-0 branch and show a short toast through ToastUtils.toastShort, the same helper the else branch already uses for server messages. An empty view on the list would be another choice, but it needs a view in the layout, and this screen's layout belongs elsewhere. The toast keeps the change inside this class. To avoid the duplicate, I will drop the call in initView and keep the one in onStart. Android always runs onStart after onCreate, so onStart already covers the first load, and lv_account_manager is still assigned in initView before any reply can arrive. The long-click listener stays where it is.

Edge cases: if "data" is absent, getJSONArray probably returns null rather than throwing, so the check treats null the same as empty. Because every onStart refetches, coming back from AddAccountActivity without saving shows the hint again. That is right, since the list is still empty. The comment that describes the two requests on first launch becomes false, the one in the class header, so I will rewrite it. A test should check that a reply of status 0 with an empty data array shows exactly one toast, and that a non-empty reply shows none.

Examples: a reply {"status":0,"data":[]} currently gives an empty list and nothing else. With the change it gives the same empty list plus one toast, "暂无提现账户，请先添加". A reply with two account objects gives two rows before and after, with no toast. A fresh launch now sends one list request instead of two.

@@ -3,7 +3,8 @@
  * press. getAccountList sends a request whose reply arrives at the shared handler under code 2146;
  * on status 0 the handler rebuilds list_total and a new adapter. The same handler is given to the
  * dialog and the adapter, and code 2087 makes it fetch the list again. The list is requested in
- * initView and again in every onStart, so a first launch sends two requests.
+ * every onStart, which also covers the first launch, and an empty reply shows a hint to add an
+ * account.
  */
 package com.velsatia.elephant.ui.my.fundmanage;
 
@@ -52,7 +53,6 @@
 
     private void initView() {
         lv_account_manager = (LXListView) findViewById(R.id.lv_account_manager);
-        getAccountList();
         lv_account_manager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -93,6 +93,11 @@
                         // updated.
                         adapter = new AdapterFinanceAccount(list_total, AccountManageActivity.this, handler);
                         lv_account_manager.setAdapter(adapter);
+                        // An empty reply means no account is set up yet, so point the user at the
+                        // add button instead of leaving a blank screen.
+                        if (list_total == null || list_total.isEmpty()) {
+                            ToastUtils.toastShort("暂无提现账户，请先添加");
+                        }
                     } else {
                         ToastUtils.toastShort(object.getString("message"));
                     }
@@ -120,8 +125,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetching on each start keeps the list current after returning from AddAccountActivity
-        // or another screen.
+        // onStart always follows onCreate, so this is also the first load. Refetching on each
+        // start keeps the list current after returning from AddAccountActivity or another screen.
         getAccountList();
     }
 }
